Our analytics show which screens people open, but not how they move between them or how long they stay on each. Every screen view is logged on its own, so we cannot tell whether users reach the settings from the live heart-rate screen or from the history, or how long a tracking session keeps them on the live screen. We would like screen views to record the screen the user came from, with a separate event per change of screen that gives the seconds spent on the screen being left. flushMixpanel does nothing today. It should close the last visit and push the queued events out.

Today each screen view is a stand-alone event. sendLiveHeartRateView, sendScreenView and sendHistoryListScreenView each build an event named after the screen and track it, and the history list view also carries the session count as its value. Nothing links one view to the next. The helper keeps no note of which screen was shown last, so a funnel such as live screen, then settings, then back can only be guessed from timestamps on the server. Time on screen is not recorded anywhere. flushMixpanel is an empty method. Callers already call it, probably when the main activity goes away, but it has no effect.

What I need is a little state on the helper: the screen the user is on now and the moment they entered it. Every screen view moves through that state. If the new screen differs from the current one, I log a transition event from the old screen to the new one, with the whole seconds spent on the old screen as its value. The view event for the new screen then carries the old screen as its from property. The event builder already has From and To properties, so the transition and the view both use the existing "Zephyr From", "Zephyr To" and "Zephyr Value" keys. The server sees no new property names. It only sees one new event name, which I expose as a public category next to the existing ones.

The state belongs on the instance, not in statics. The test host resets the singleton by setting sInstance to null through reflection. Instance fields are thrown away with it, so every test starts with no current screen. Static fields would leak the last screen from one test into the next.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a duration can never come out negative. It also keeps counting while the device sleeps, which is right here: a live tracking screen left open with the display off is still time spent on that screen. I convert milliseconds to seconds with integer division, so a part second is dropped.

Here is an example. The live screen is shown at elapsed time 10000 ms, and the settings screen at 75500 ms. Under the present lines this logs "LiveHeartRateScreen" with no properties and then "SettingsScreen" with no properties. Under the new lines the first view still logs "LiveHeartRateScreen" with no properties, because there was no earlier screen. The second produces two events. The first is "Navigation" with Zephyr From "LiveHeartRateScreen", Zephyr To "SettingsScreen" and Zephyr Value "65", since 65500 ms divided by 1000 gives 65. The second is "SettingsScreen" with Zephyr From "LiveHeartRateScreen".

The same screen can be reported twice in a row, for example when a fragment is recreated after rotation. That is not navigation. In that case I log no transition, I keep the running visit and its start time, and I send the repeated view without a from property. Restarting the timer there would split one visit into fragments, and a transition from a screen to itself would only add noise to the funnel.

I build the view event through a small static helper that sets From only when there is a previous screen. The point is the first view, and any view with no transition. The first setter call creates the property object, so a From set with nothing in it would probably turn today's null property object into an empty one. Keeping the setter out of that path means the first view looks exactly as it does now: the event name and a null property object reach trackMixpanelEvent.

The history list view needs care, because its event is sent from a worker thread after Session.getSessionsCount has run. If I recorded the screen change inside that thread, a quick move to another screen could be recorded before the history list, and the flow would show the wrong order. So I do the bookkeeping on the calling thread, before the thread starts. The from value goes into a final local that the runnable captures. The runnable then adds the session count as before. Twelve sessions still give Zephyr Value "12", and the event now also has Zephyr From if there was an earlier screen.

The state is touched from the UI thread for screen views, and flushMixpanel can come from wherever the main activity calls it. So the methods that read and change the current screen are synchronized on the instance. The transition event is tracked while that lock is held. This keeps two transitions from interleaving and keeps the elapsed time consistent with the start time it was measured from. Tracking goes through getInstance, which locks the class, not the instance. No path takes the class lock and then waits for the instance lock, so the order cannot deadlock.

flushMixpanel gets a real job. If a screen is current, it logs a final transition from that screen with no To property and the seconds spent there, then clears the current screen, so the next view starts a new flow with no from property. It then calls uploadEvents on the Amplitude client, so the queued events are sent instead of waiting for the client's own batch. A second flush with no screen current logs nothing and only asks for the upload again. Like every public send method here, it does nothing on a test device. The screen bookkeeping also runs only inside the existing isTestDevice checks, so test devices keep sending nothing at all.

sendEvent and the sensor and live-tracking events do not change. They are not screen views, and sensor states come from the service, where a current screen would mean little. The settings edit event keeps its type, info and value as today. The class header comment needs a sentence on the new flow and on what flushMixpanel now does, so that it still describes the file.

A null screen name passed to sendScreenView should not crash the bookkeeping. I compare with mCurrentScreen.equals(screen) only after checking mCurrentScreen for null, so a null name is just recorded as the current screen. It is never used as the from side of a transition, because a null previous screen is skipped.

A Robolectric test should pin down several things. The first view has no properties. A second, different screen logs a transition with the right from, to and whole-second value, and then a view with From set. A repeated screen logs no transition and keeps the timer running. flushMixpanel logs a transition with no To and clears the state, so the following view has no From. The history list view records its From on the calling thread even when the worker runs late. The test should advance the system clock to get exact second values, and reset sInstance between cases, as the test host already does.

@@ -5,10 +5,16 @@
  * returns true. Otherwise it builds a MixpanelEvent named by a screen or category string, adds
  * string properties through the chained setters and calls track, which goes through the instance
  * to AmplitudeClient.logEvent.
+ *
+ * Screen views also record the screen flow. Each change of screen logs a Navigation event from the
+ * previous screen to the new one, valued with the whole seconds spent on the previous screen, and
+ * the view event of the new screen carries the previous screen as its from property. flushMixpanel
+ * ends the running visit the same way, without a destination, and uploads the queued events.
  */
 package com.woxthebox.zephyr;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.AmplitudeClient;
@@ -24,6 +30,7 @@
     public static final String CATEGORY_SENSOR_STATE = "SensorState";
     public static final String CATEGORY_LIVE_TRACKING = "LiveTracking";
     public static final String CATEGORY_SETTINGS = "Settings";
+    public static final String CATEGORY_NAVIGATION = "Navigation";
 
     public static final String ACTION_STATE_CONNECTED = "Connected";
     public static final String ACTION_STATE_DISCONNECTED = "Disconnected";
@@ -48,6 +55,15 @@
      * The one client every event is logged through, set once in the constructor.
      */
     private final AmplitudeClient mMixpanelAPI;
+    /**
+     * The screen the user is on now, or null before the first screen view and after flushMixpanel.
+     * Kept per instance so that resetting the instance also resets the flow. Guarded by this.
+     */
+    private String mCurrentScreen;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentScreen was entered. Guarded by this.
+     */
+    private long mCurrentScreenSince;
 
     public static synchronized void initInstance(final Context context)
     {
@@ -77,22 +93,26 @@
     public void sendLiveHeartRateView()
     {
         if (!ZephyrApplication.isTestDevice()) {
-            new MixpanelEvent(SCREEN_LIVE_HEART_RATE).track();
+            final String from = enterScreen(SCREEN_LIVE_HEART_RATE);
+            screenViewEvent(SCREEN_LIVE_HEART_RATE, from).track();
         }
     }
 
     public void sendHistoryListScreenView(final Context context)
     {
         if (!ZephyrApplication.isTestDevice()) {
-            // Session.getSessionsCount runs on a new thread, so the caller returns at once and the
-            // event is logged from that worker thread after the count is known.
+            // The screen change is recorded here on the calling thread, so the flow keeps the order
+            // in which the screens were shown. Session.getSessionsCount runs on a new thread, so the
+            // caller returns at once and the view event is logged from that worker thread after the
+            // count is known.
+            final String from = enterScreen(SCREEN_HISTORY_LIST);
             new Thread(new Runnable() {
                 @Override
                 public void run()
                 {
                     // The session count becomes the value property, e.g. 12 sessions gives Zephyr
                     // Value "12".
-                    new MixpanelEvent(SCREEN_HISTORY_LIST)
+                    screenViewEvent(SCREEN_HISTORY_LIST, from)
                             .setValue(String.valueOf(Session.getSessionsCount(context))).track();
                 }
             }).start();
@@ -107,7 +127,8 @@
     public void sendScreenView(final String event)
     {
         if (!ZephyrApplication.isTestDevice()) {
-            new MixpanelEvent(event).track();
+            final String from = enterScreen(event);
+            screenViewEvent(event, from).track();
         }
     }
 
@@ -142,6 +163,67 @@
     }
 
     /**
+     * Builds the view event of a screen. The from property is only set when there is a previous
+     * screen, so a first view is tracked without any property object, as before.
+     */
+    private static MixpanelEvent screenViewEvent(final String screen, final String from)
+    {
+        final MixpanelEvent event = new MixpanelEvent(screen);
+        if (from != null) {
+            event.setFrom(from);
+        }
+        return event;
+    }
+
+    /**
+     * Records that the user is now on the given screen and returns the screen they came from, or
+     * null if there was none or the same screen is shown again. A real change of screen also logs
+     * a Navigation event from the old screen to the new one, valued with the whole seconds spent on
+     * the old screen.
+     */
+    private synchronized String enterScreen(final String screen)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (mCurrentScreen != null && mCurrentScreen.equals(screen)) {
+            // The same screen shown again, e.g. after a rotation, continues the running visit.
+            return null;
+        }
+        final String previous = mCurrentScreen;
+        if (previous != null) {
+            trackNavigation(previous, screen, now);
+        }
+        mCurrentScreen = screen;
+        mCurrentScreenSince = now;
+        return previous;
+    }
+
+    /**
+     * Ends the running visit, if any, with a Navigation event that has no destination, so that the
+     * next screen view starts a new flow without a from screen.
+     */
+    private synchronized void leaveScreen()
+    {
+        if (mCurrentScreen != null) {
+            trackNavigation(mCurrentScreen, null, SystemClock.elapsedRealtime());
+            mCurrentScreen = null;
+        }
+    }
+
+    /**
+     * Logs one step of the screen flow. The value is the time since mCurrentScreenSince in whole
+     * seconds, e.g. 65500 ms gives Zephyr Value "65". A null destination leaves the to property
+     * out. Only called while holding this, so the steps are logged in order.
+     */
+    private void trackNavigation(final String from, final String to, final long now)
+    {
+        final MixpanelEvent event = new MixpanelEvent(CATEGORY_NAVIGATION).setFrom(from);
+        if (to != null) {
+            event.setTo(to);
+        }
+        event.setValue(String.valueOf((now - mCurrentScreenSince) / 1000)).track();
+    }
+
+    /**
      * Every MixpanelEvent.track call ends here, with its event name and its property object or
      * null.
      */
@@ -150,8 +232,17 @@
         mMixpanelAPI.logEvent(event, properties);
     }
 
+    /**
+     * Closes the running screen visit with a Navigation event from the current screen that has no
+     * destination, then asks the client to upload the events it has queued. Does nothing on a test
+     * device.
+     */
     public void flushMixpanel()
     {
+        if (!ZephyrApplication.isTestDevice()) {
+            leaveScreen();
+            mMixpanelAPI.uploadEvents();
+        }
     }
 
     public static class MixpanelEvent
